The frame category list can only be scrolled. Once there are many categories, finding one by eye is slow, and nothing lets the user narrow the list by typing. The list should accept a search text and show only the categories whose name contains it. The match should ignore case and Vietnamese accents, and should check both the English and the Vietnamese name, whichever one the row displays. Clearing the text shows every category again. Tapping a row in a narrowed list must still open the category that was tapped, not whichever category sat at that position in the full list.

Today the adapter is a thin view over the caller's list. `getCount` returns `mCategories.size()` and `getItem` returns `mCategories.get(position)`. Every row therefore maps one-to-one onto the list the fragment passed in. The fragment builds the adapter from `arrData`, and on a click it asks the adapter for `getItem(position)` to learn which category was chosen. So the position a click reports has to agree with whatever the adapter says it shows at that position. Any narrowing has to live in the adapter, not in the fragment.

The missing piece is a second list: the categories currently shown. I keep `mCategories` as the untouched source, held by reference as its comment promises. Next to it I add a `mVisibleCategories` list and a normalised query, `mQuery`. A null `mQuery` means "show everything". `getCount` and `getItem` then read from the visible list. A private `applyFilter` rebuilds the visible list by walking `mCategories` in order and keeping each category whose English or Vietnamese name matches. Source order is preserved, so a filtered list is just the full list with rows taken out. The constructor calls `applyFilter` once, so a freshly built adapter shows everything, as it does now.

The comment on `mCategories` says the caller's later changes show after `notifyDataSetChanged`. With a derived list, that only stays true if notifying also recomputes the derived list. So I override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. When the fragment appends to `arrData` and notifies, the new categories appear and are filtered by whatever query is active. The public query setter stores the query and then calls `notifyDataSetChanged`, so there is one path that refreshes. I extend the field comment to say that notifying reapplies the filter.

One behaviour shifts slightly, and I accept it. Under the present lines, `getCount` reads the caller's list live, so a change made without notifying is visible in the count right away. After this, the count is a snapshot until the next `notifyDataSetChanged`. That matches the documented contract, and ListView expects exactly that anyway.

I considered implementing `Filterable` with an `android.widget.Filter`. The code nudges toward it because this is a `BaseAdapter` behind a list view. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would iterate `mCategories`, which the fragment mutates on the main thread. The caller's list is deliberately shared by reference, so that is a real race. Filtering a list of categories is cheap, so a synchronous setter is simpler and safe. I also decide against copying the caller's list, because that would break the by-reference contract.

Matching has to ignore case and Vietnamese accents, since users rarely type diacritics. `normalize` decomposes the text with `java.text.Normalizer` into NFD, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT` so the device locale cannot change the result. The letter đ/Đ has no canonical decomposition, so I map `'\u0111'` and `'\u0110'` to d and D by hand before lower-casing. The query goes through the same function as the names. It is trimmed first, and an empty result becomes null. A blank or null query therefore shows every category again, and a few spaces never hide everything.

Both names are checked regardless of the display language. Someone using an English locale may still search with a Vietnamese word, and the cost is one extra `contains`. A name may be null. In that case `matches` returns false for that name, and the other name can still match.

Here are some examples. Take two categories: "Birthday"/"Sinh nhật" and "Love"/"Tình yêu". Under the present lines there is no query at all: `getCount` is 2 and `getItem(0)` is Birthday. With the query "sinh nhat", "Sinh nhật" normalises to "sinh nhat" and contains it, while "tinh yeu", "love" and "birthday" do not. `getCount` is 1 and `getItem(0)` is Birthday. With the query "  TINH ", it normalises to "tinh" and matches "tinh yeu". `getCount` is 1 and `getItem(0)` is now Love, where the unfiltered list would have given Birthday at position 0. That is why the fragment's click handler keeps working unchanged: it asks the adapter, and the adapter answers from the visible list. Calling the setter again with null or "" restores both rows.

`getItemId` still returns the position, but the position is now within the shown rows. I update its comment to say that ids also move when the filter query changes, not only when the list does. The class Javadoc gets a sentence about the filter, and its claim about `getItem` now says it returns the category shown at that row. `getView` needs no change. It already binds through `getItem(position)`, so the visible list drives it. Recycled rows keep working, because the holder and the Glide load do not depend on which list the item came from.

A test should pin down several things. Accent- and case-insensitive matching in both languages, including đ. Blank and null queries showing everything. A filtered list that keeps source order. `getItem` indexing into the filtered rows. Appending to the caller's list and then calling `notifyDataSetChanged` under an active query, which should add only matching categories. A null name that must not throw.

@@ -19,39 +19,48 @@
 import com.welsatra.picture.grid.collage.frame.ui.model.PhotoFrames;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per frame category: its cover from the server and its name, in English for an "en"
- * locale and in Vietnamese otherwise. getItem returns the category.
+ * locale and in Vietnamese otherwise. A filter query can narrow the rows to categories whose
+ * name in either language contains it; getItem returns the category shown at that row.
  */
 public class FrameCategoryAdapter extends BaseAdapter {
     private final Context mContext;
     /**
      * Held by reference, not copied, so the caller's later changes show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies the current filter query.
      */
     private final List<PhotoFrames> mCategories;
+    /** The categories currently shown as rows, in the same order as in mCategories. */
+    private final List<PhotoFrames> mVisibleCategories = new ArrayList<>();
+    /** The normalised filter query, or null when every category is shown. */
+    private String mQuery;
 
     public FrameCategoryAdapter(Context context, List<PhotoFrames> categories) {
         mContext = context;
         mCategories = categories;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
     public PhotoFrames getItem(int position) {
-        return mCategories.get(position);
+        return mVisibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not stay tied to a category when the list
-        // changes.
+        // The position among the shown rows is used as the id, so ids do not stay tied to a
+        // category when the list or the filter query changes.
         return position;
     }
 
@@ -87,6 +96,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to categories whose English or Vietnamese name contains the query,
+     * ignoring case and Vietnamese accents. A null or blank query shows every category again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        mQuery = normalized == null || normalized.length() == 0 ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mVisibleCategories.clear();
+        for (PhotoFrames category : mCategories) {
+            if (mQuery == null || matches(category.getNameEn()) || matches(category.getNameVi())) {
+                mVisibleCategories.add(category);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && normalize(name).contains(mQuery);
+    }
+
+    // Lower-cases and strips combining accents so an unaccented query finds an accented name.
+    // The Vietnamese d with stroke has no decomposition, so it is mapped to d by hand.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replace('\u0111', 'd')
+                .replace('\u0110', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
+
     private static class ViewHolder {
         ImageView imageCover;
         TextView textName;
